The section task rows grey out the titles of tasks the user has no permission for. That is the only difference: the row looks locked, but the adapter gives owners no way to learn which task was tapped, or whether it was a locked one. Every screen has to wire up the list itself and check the permission flag again. Owners should be able to register one listener that hears about taps on permitted tasks and taps on locked tasks separately. Screens that register nothing must behave exactly as they do today.

Today the adapter only binds rows. For each position it reads the `TaskBean` and sets the type label. It shows the size, duration or live times depending on the type. For video and playback rows it checks the download database, and at the end it colours the title. A task whose `getPermission()` is false gets `R.color.text_grey`, and the comment there says that apart from the colour the row is bound the same way. Nothing in the adapter reacts to a tap. Whatever the owner does with a tap, it has to get the task from the list and test the permission flag again, because the adapter keeps that decision to itself. The colour is a hint to the user, but the code has no matching signal.

`position` and `taskBean` are already declared `final` in `getView`. That suggests per-row callbacks were expected here at some point. The missing piece is small and belongs to this adapter's job: it already knows which row holds which task and whether that task is permitted. So it can tell an owner "this permitted task was tapped" or "this locked task was tapped" without the owner repeating the check.

I want one public callback type nested in the adapter, with two methods. One is for a task whose permission flag is true and the other for one whose flag is false. Both get the position and the `TaskBean`. I prefer two methods over one method with a boolean. Owners almost always do two different things, such as opening the task or showing a prompt. Two methods make it hard to forget the locked case. The split rule is exactly the rule the title colour already uses, so a grey row always reports as locked and a normal row as permitted.

Registration goes through a setter, plus a three-argument constructor that delegates to the existing two-argument one. The existing constructor stays untouched, so every place that builds the adapter today with a context and a list still compiles. Those places get no listener. The setter calls `notifyDataSetChanged()`. Rows that are already on screen get bound again and pick up the new listener, or drop the old one, without waiting to be recycled. Calling it before the adapter is attached to a list is harmless.

How the click is wired matters more than the API. The obvious way is to create a new `View.OnClickListener` inside `getView` on every bind, capturing the final `position` and `taskBean`. That allocates on every scroll step. It also captures the task object as it was at bind time. I would rather create one listener per row when the row is inflated and store it in the `ViewHolder`. The holder gains an `int position` field, which is set on every bind, right after the holder is created or fetched from the tag. The row's listener reads that field when it fires. A recycled row then reports the position it currently shows, not the one it was first inflated for.

The listener does not look up the task itself. It calls a small private dispatch method with the position. That method reads the current listener field, checks that the position is still inside `mTaskList`, fetches the task and picks one of the two callback methods by `getPermission()`. The bounds check matters because the adapter shares the caller's list, as the class comment says. An owner can shrink that list and only later call `notifyDataSetChanged`. A tap that arrives in between on a row bound to a position past the new end would otherwise throw. With the check it is ignored. Reading the task at tap time rather than at bind time follows the same shared-list rule: the callback sees the element that is in the list now.

The second subtle point is Android's click handling. Once a row view has its own `OnClickListener`, it consumes the tap and the `ListView`'s item click listener no longer fires for that row. `setOnClickListener(null)` does not undo this, because it still marks the view clickable. The default must stay exactly as it is. So with no listener registered the adapter must not touch the row's clickability at all on a fresh row. A recycled row that was bound while a listener was set must be put back.

For that, the end of `getView` sets the holder's stored listener on the row only when `mOnTaskClickListener` is non-null. Otherwise it checks `convertView.hasOnClickListeners()`. Only if that is true does it clear the listener and call `setClickable(false)`. A freshly inflated row with no listener registered never enters either branch, so its clickable state is whatever the layout gives it, as today.

An example makes the difference concrete. Take a list whose position 0 is a VIDEO task with permission true, and whose position 1 is a MATERIAL task with permission false. Under the present code, tapping either row does nothing inside the adapter. Row 0 has the default title colour and row 1 is grey, but any click handling must come from the list view, and the owner must look up `mTaskList.get(1).getPermission()` itself. Under the new code with no listener registered, both rows bind exactly as before and taps reach the list view as before. With a listener registered, tapping row 0 calls the permitted-task method with position 0 and that video task. Tapping row 1 calls the locked-task method with position 1 and that material task.

For the stale case, suppose the owner removes the material task from the shared list but has not yet called `notifyDataSetChanged`. The row still on screen holds position 1. Under the new lines a tap there finds `1 >= mTaskList.size()`, which is 1, and returns without calling anything. A naive lookup would throw an `IndexOutOfBoundsException` there.

Two comments need to change so they stay true. The comment above the permission colouring says the row is otherwise bound the same way. With a listener set, that is no longer the whole story, because a locked row reports its taps differently. The class comment at the top gains a sentence about the optional tap listener and the split by permission flag. The setter's Javadoc also has to say that a listener takes taps away from the list view's item click listener, so an owner is not surprised by that trade.

The rest of the binding is untouched: the type switch, the download lookup, the live times and the title text. So the existing test expectations still hold. Those tests check the type label of a fresh homework row and the size on a recycled row. They also check that a live row recycled into a video row hides `taskBottom` again. None of this involves a listener, so none of it changes.

A test for the new behaviour should register a listener and build the two-row list above. It should call `getView` for each position and `performClick()` on the returned views. Then it asserts that the permitted method received position 0 and the locked method received position 1.

A second case should bind a row with a listener set, then clear the listener and bind the same view again through `getView` with it as `convertView`. It asserts `isClickable()` is false and `hasOnClickListeners()` is false. A third case should shrink the shared list after binding and check that `performClick()` on the old row does not throw and does not call either method.

@@ -5,6 +5,9 @@
  * URL. If that download has finished, the duration is replaced by a downloaded marker. Titles are
  * coloured by the task's permission flag. The adapter keeps the caller's list reference rather
  * than a copy, so changes to that list appear after the owner calls notifyDataSetChanged.
+ * Owners may register an OnTaskClickListener to hear about row taps, reported separately for
+ * permitted tasks and for tasks without permission. Without one, rows leave taps to the list
+ * view as before.
  */
 package com.garlario.yywl.adapter;
 
@@ -40,10 +43,32 @@
      */
     private DownloadFileRecordDao mFileRecordDao;
 
+    /**
+     * Receives row taps when set; null keeps the rows from handling taps themselves.
+     */
+    private OnTaskClickListener mOnTaskClickListener;
+
     public CourseSectionTaskAdapter(Context context, List<TaskBean> taskList) {
         this.mContext = context;
         this.mTaskList = taskList;
         mFileRecordDao = new DownloadFileRecordDao(mContext);
+    }
+
+    public CourseSectionTaskAdapter(Context context, List<TaskBean> taskList,
+                                    OnTaskClickListener listener) {
+        this(context, taskList);
+        this.mOnTaskClickListener = listener;
+    }
+
+    /**
+     * Routes row taps to the given listener. While a listener is set, rows handle their own taps,
+     * so the list view's item click listener no longer receives them. Passing null restores the
+     * default, in which rows leave taps to the list view.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
+        // Rebinds the rows already on screen so they attach or drop the listener now.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -82,9 +107,19 @@
             // The holder is stored on the row so that a recycled convertView can skip the
             // findViewById lookups.
             convertView.setTag(holder);
+            // One click listener per row, created with the row. It reads the position the holder
+            // was last bound to, so a recycled row reports the task it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchTaskClick(rowHolder.position);
+                }
+            };
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Each case must set the visibility of size, duration and isDownload itself, because
         // recycled rows keep the previous state; only LIVE shows taskBottom, and a type outside
         // these five leaves the old type label in place.
@@ -153,15 +188,43 @@
         // Reads the same list element as taskBean.
         holder.title.setText(mTaskList.get(position).getTaskName());
 
-        // Tasks without permission get a grey title; apart from the colour, the row is bound the
-        // same way.
+        // Tasks without permission get a grey title. When a listener is set, a tap on such a row
+        // is reported as a locked task rather than an ordinary one.
         if (taskBean.getPermission()) {
             holder.title.setTextColor(mContext.getResources().getColor(R.color.text_default));
         } else {
             holder.title.setTextColor(mContext.getResources().getColor(R.color.text_grey));
         }
 
+        // With a listener the row handles its own taps. Without one, a row that was bound while a
+        // listener was set is made non-clickable again so that the list view receives its taps;
+        // other rows are left as inflated.
+        if (mOnTaskClickListener != null) {
+            convertView.setOnClickListener(holder.rowClickListener);
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the row bound to the given position, split by the task's permission flag.
+     * A position past the end of the shared list, left by a shrink not yet followed by
+     * notifyDataSetChanged, is ignored.
+     */
+    private void dispatchTaskClick(int position) {
+        OnTaskClickListener listener = mOnTaskClickListener;
+        if (listener == null || position < 0 || position >= mTaskList.size()) {
+            return;
+        }
+        TaskBean taskBean = mTaskList.get(position);
+        if (taskBean.getPermission()) {
+            listener.onTaskClick(position, taskBean);
+        } else {
+            listener.onLockedTaskClick(position, taskBean);
+        }
     }
 
     static class ViewHolder {
@@ -173,5 +236,24 @@
         TextView timeEnd;
         TextView duration;
         TextView size;
+        // Position this row was last bound to.
+        int position;
+        View.OnClickListener rowClickListener;
+    }
+
+    /**
+     * Receives taps on task rows, split by the task's permission flag, so that the owner can open
+     * permitted tasks and explain why a greyed-out task cannot be opened.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called for a task whose permission flag is true.
+         */
+        void onTaskClick(int position, TaskBean taskBean);
+
+        /**
+         * Called for a task whose permission flag is false, shown with a grey title.
+         */
+        void onLockedTaskClick(int position, TaskBean taskBean);
     }
 }
